The rating screen can lose track of which month it is showing. The previous/next arrows count from the month a page last reported, not from the page on view. After the screen is recreated, or when it is opened on a month outside the available range, they can jump to the wrong month or do nothing. The list of months is also fixed when the view is built, so a month that begins while the screen is in the background stays unreachable. The arrows should always move from the visible month, that month should survive recreation, and returning to the screen in a new month should make it available without moving the user.

The fragment keeps its idea of the current month in two fields, month and year. They start from today, are overwritten from ARG_MONTH and ARG_YEAR in onCreate, and after that change only when a child calls update. The ViewPager has its own idea of where it is, namely currentItem. Nothing ties the two together: afterViews pushes the fields into the pager once, and after that goBeforeIfPossible and goAfterIfPossible calculate from the fields and ignore currentItem. That split is the cause of most of the trouble.

Recreation shows it best. Suppose the cut-off month is January 2023, today is in June 2023 and the screen was opened on March 2023. There are six pages, 0 to 5, and it opens on page 2. The user swipes to May, page 4, and the fragment is recreated. ViewPager restores page 4 from its own view state, but onCreate reads only the arguments, so the fields say March again. Until a page reports otherwise, goAfterIfPossible calculates position 2 and asks for page 3, so "next" takes the user from May back to April. With the position read from the pager, the same tap goes from 4 to 5, which is June.

Out-of-range arguments fail more quietly. With the same cut-off and an argument of November 2022, pageOf gives -2. ViewPager clamps that to page 0, but the fields keep November. A tap on "next" then asks for page -1, which is clamped to 0 again, so the arrow appears dead until a page reports its month. A month later than the current one has the mirror problem with "previous".

The last gap is the calendar. The page count is calculated only in afterViews. If the view is built on 30 June it gets six pages, and when the user comes back on 1 July there are still six. On page 5, the check position < count - 1 is 5 < 5, so July cannot be reached by arrow or by swipe until the view is rebuilt for some other reason.

I want the pager to be the one source of truth. The arrows can share a small function that adds -1 or 1 to currentItem and moves only when the result lies between 0 and the adapter's count. ViewPager updates currentItem as soon as a move is requested, so two quick taps count as two steps and don't depend on a page reporting in between. The limits at both ends stay as they are today: nothing happens before page 0 or after the last page.

The month and year fields still have a job, because the view can be destroyed while the fragment lives on, and the position must then be known without a pager. I keep them and feed them from a page change listener that turns a position into a month with firstMonth().plusMonths(page), the inverse of pageOf. Dropping the fields and asking the pager each time looks simpler, but it leaves nothing to reopen the right page with when a new view is created.

RatingChildFragment refers to this fragment as its parent, so update has to keep its name and parameters. What changes is that it accepts a month only if pageOf for that month equals currentItem. With an offscreenPageLimit of 1 the neighbouring pages are created as well, and if one of them reports its month while it is off-screen, that report should not win. Sending the listener through update too gives the fields one setter and one rule. A report that arrives while there is no view is ignored, which is right because no page is visible then.

For recreation I save the two values in onSaveInstanceState under the same ARG_MONTH and ARG_YEAR keys. In onCreate the arguments are read first and the saved state second, each with the present field values as defaults. The saved month therefore wins when it exists, and a saved bundle without those keys still leaves the arguments in force. I could leave everything to the ViewPager's own restoration and let the listener catch up, but then the pager would first be set to the argument month, and the result would depend on the order of the restore steps.

For the calendar I move the page building out of afterViews so that onResume can run it again. The fragment remembers how many pages it built, and onResume rebuilds only when the number of months up to today has grown. In the example, 6 is less than 7 on 1 July, so seven pages are built; on an ordinary resume the numbers are equal and nothing is touched. If the device clock is set back, the number is smaller and the existing pages stay. The user remains on June, and July is one step further on; jumping to July unasked would take away the page they were reading.

The rebuild needs care with its order. Assigning a new adapter puts the ViewPager back on page 0, and on a pager that is already laid out it may create the first pages at once. One of those could report the cut-off month while currentItem really is 0, and update would accept it. So the target page is calculated before the adapter is replaced and the fields are set again from that page afterwards. The price is that the first pages may be loaded briefly, which happens at most once per new month while the view is alive, and I accept that.

The target page is clamped to the last page and then to 0. I apply the two limits one after the other instead of using coerceIn, because coerceIn throws when the upper limit is below the lower one, which would happen if the cut-off month ever lay in the future. The fields are set explicitly after currentItem because ViewPager doesn't call onPageSelected when the position is already the requested one. That is exactly the November 2022 case: page 0 is requested while the pager stands on 0, and the fields still have to become January 2023.

Tests should pin down the arrows after recreation (from May to June in the example), both out-of-range starts, and a report from a neighbouring page leaving the month alone. A further test should move Joda's clock with DateTimeUtils from 30 June to 1 July between two resumes, then check that there are seven pages, that page 5 is still selected and that "next" reaches page 6. An ordinary resume within the same month should keep the same adapter instance.

@@ -40,31 +40,48 @@
     override var headerRightImageResource: Int = R.drawable.ic_instructions
 
     /**
-     * The month and year of the page last reported by a child, 1-based month as in Joda.
+     * The month and year of the visible page, 1-based month as in Joda.
      */
     private var month: Int = LocalDate.now().monthOfYear
     private var year: Int = LocalDate.now().year
 
+    /**
+     * How many pages the pager was last built with, 0 until then.
+     */
+    private var numberOfFragments: Int = 0
+
+    /**
+     * Follows the pager itself, so that swipes and arrows both keep month and year right.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = followPage(position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // The saved month comes second: it overrides the one the screen was opened on.
+        listOfNotNull(arguments, savedInstanceState).forEach {
             month = it.getInt("ARG_MONTH", month)
             year = it.getInt("ARG_YEAR", year)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ARG_MONTH", month)
+        outState.putInt("ARG_YEAR", year)
+    }
+
     override fun afterViews() {
-        val now = LocalDate.now()
-        val lastMonth = DateTime(now.year, now.monthOfYear, 1, 0, 0)
-        // Both ends count, so from the cut-off month to the current one inclusive.
-        val numberOfFragments = Months.monthsBetween(firstMonth(), lastMonth).months + 1
-        pager()?.adapter = ParentPagerAdapterRating(childFragmentManager, numberOfFragments)
         pager()?.offscreenPageLimit = 1
-        pager()?.currentItem = pageOf(month, year)
+        pager()?.addOnPageChangeListener(pageListener)
+        buildPages()
     }
 
     override fun onResume() {
         super.onResume()
+        // A new month may have begun while the screen was in the background.
+        if (numberOfFragments < numberOfMonths()) buildPages()
         with(FirebaseAnalytics.getInstance(requireContext())) {
             logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
                 param(FirebaseAnalytics.Param.SCREEN_CLASS, this@RatingParentFragment::class.java.name)
@@ -85,20 +102,25 @@
         (controller as RatingParentViewModel).downLoadStarWayDocument { path -> openFile(File(path)) }
     }
 
+    /**
+     * Takes the month of the visible page. The neighbouring pages are loaded too, so a report
+     * for any month other than the visible one is ignored.
+     */
     fun update(month: Int, year: Int) {
+        if (pageOf(month, year) != pager()?.currentItem) return
         this.month = month
         this.year = year
     }
 
-    fun goBeforeIfPossible() {
-        val position = pageOf(month, year)
-        if (position > 0) pager()?.setCurrentItem(position - 1, true)
-    }
+    fun goBeforeIfPossible() = turnPage(-1)
 
-    fun goAfterIfPossible() {
-        val position = pageOf(month, year)
-        val count = pager()?.adapter?.count ?: 0
-        if (position < count - 1) pager()?.setCurrentItem(position + 1, true)
+    fun goAfterIfPossible() = turnPage(1)
+
+    private fun turnPage(step: Int) {
+        val pager = pager() ?: return
+        val count = pager.adapter?.count ?: 0
+        val page = pager.currentItem + step
+        if (page in 0 until count) pager.setCurrentItem(page, true)
     }
 
     /**
@@ -121,6 +143,34 @@
 
     private fun pager(): ViewPager? = view?.findViewById(R.id.viewpager)
 
+    /**
+     * Builds one page per month and opens the shown month, or the nearest one that has a page.
+     */
+    private fun buildPages() {
+        val pager = pager() ?: return
+        val count = numberOfMonths()
+        // Worked out first, since a new adapter sends the pager back to page 0.
+        val page = pageOf(month, year).coerceAtMost(count - 1).coerceAtLeast(0)
+        pager.adapter = ParentPagerAdapterRating(childFragmentManager, count)
+        pager.currentItem = page
+        numberOfFragments = count
+        // The pager does not report a page it already stands on.
+        followPage(page)
+    }
+
+    private fun followPage(page: Int) {
+        val shown = firstMonth().plusMonths(page)
+        update(shown.monthOfYear, shown.year)
+    }
+
+    /**
+     * Both ends count, so from the cut-off month to the current one inclusive.
+     */
+    private fun numberOfMonths(): Int {
+        val now = LocalDate.now()
+        return pageOf(now.monthOfYear, now.year) + 1
+    }
+
     private fun firstMonth() =
         DateTime(Constants.cutOffDate.year, Constants.cutOffDate.monthOfYear, 1, 0, 0)
 
